When a query finds several rooms, the selection list shows every one of them and the user can only scroll until the right address turns up. A search field cannot narrow the list, because the room adapter offers no filtering. Users should be able to type part of an address, such as a building and a room number separated by a space, and see only the matching rooms. Clearing the text should bring every room back. A tapped row must still give back the room that is actually on screen.

The adapter has one job: show the rooms a query returned, one row each with the address and the area, so the user can pick one. It keeps the list the page passes in. Both `getCount` and `getItem` read that list directly, and `getView` asks `getAddress` for the row text. `getAddress` returns the server's address when it is present and otherwise joins the village, building, unit, floor and room number. With a handful of rooms this works. When the user owns or manages many rooms, or the query is broad, finding one row means scrolling and reading each address. Nothing can narrow the list, because the adapter does not implement `Filterable`, and an `EditText` or `AutoCompleteTextView` cannot be attached to it.

I want the adapter to support filtering in the standard Android way. That means implementing `Filterable` and returning an `android.widget.Filter` from `getFilter`. Any page can then call `getFilter().filter(text)` from a text watcher without extra plumbing. The matching has to use the same text the user reads on the row, so the filter matches against `getAddress(roomInfo)` and not only against `getAddress()`. A room whose server address is empty is then found by its assembled text, such as the documented example "幸福小区3号楼2单元5层502".

One approach the code suggests is to filter the list in place: drop the rooms that do not match from `roomInfos` and call `notifyDataSetChanged`. That fails twice. The rooms that are dropped are gone when the user clears the text. Also, the same list object belongs to the page, and `FluxPayActivity` and `HZXMPayActivity` hold their own references to it. So I keep `roomInfos` untouched as the full set and add a second field, `shownRooms`, for the rows on screen. `getCount` and `getItem` switch to `shownRooms`. The null check in `getCount` stays, since the page may still pass null and `shownRooms` then starts as null too.

While no keyword is applied, `shownRooms` is the very same object as `roomInfos`, not a copy. The constructor sets it that way, and an empty keyword puts it back that way. This keeps today's behaviour exact for every page that never filters. Positions in `getItem` match positions in the page's own list. If a page adds rooms to its list and calls `notifyDataSetChanged`, the rows still follow. Those pages probably read the tapped room with their own `list.get(position)` in the click listener. That stays correct unfiltered, but a page that turns filtering on must read `getItem(position)` instead. The header comment gains a sentence saying that `getItem` refers to the rows on screen.

For matching, I split the keyword on whitespace and keep a room only when its address contains every word. Users naturally type "3号楼 502" to mean building 3, room 502, and one `contains` on the whole string would find nothing because the address has no space between those parts. Chinese has no letter case, and the other parts are digits. Case folding would add a locale question for no gain, so I leave it out. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\\s` treats as whitespace. I turn it into an ordinary space before trimming and splitting. Otherwise a keyword typed with a full-width separator would never match anything.

Here is an example. Take two rooms. Room A has no server address and its parts give "幸福小区3号楼2单元5层502". Room B has the server address "幸福小区4号楼1单元502". Today the list always shows two rows, whatever the user types. With the new filter, "502" keeps both rooms. "3号楼 502" keeps only A, because B's address does not contain "3号楼". "3号楼　502" typed with a full-width space gives the same single row. An empty or blank keyword brings back both rows, and `shownRooms` is once more the page's own list.

For edge cases, a null constraint and a keyword that is only spaces both count as "no keyword". I check this with `TextUtils.isEmpty` on the trimmed text, since `TextUtils` is already imported. If `roomInfos` itself is null, the filter returns the null list with a count of 0, and `getCount` still reports no rows. After trimming, splitting cannot produce empty words. `getAddress` never returns null, because it returns either a non-empty server string or the builder's result, so `contains` is safe. A filter that matches nothing gives an empty list and a count of 0, and the list view simply shows no rows.

Threading needs attention. `performFiltering` runs on a worker thread and iterates over `roomInfos` there. `getAddress` calls `context.getString`, and reading resources from a background thread is fine. The list, however, is not synchronized. If a page changed it during filtering, the loop could throw a `ConcurrentModificationException`. The pages probably fill the list once from the query result before setting the adapter, so this is acceptable. `publishResults` runs on the main thread and is the only place that assigns `shownRooms` after construction, so `getView` never sees a half-built list. The cast there is unchecked, and I suppress that warning locally.

I create the filter lazily and keep it in a field, because `getFilter` may be called on every keystroke and one instance is enough. The filter is a private inner class, not a static nested one, because it needs `getAddress` and through it the `context`. The word-matching helper does not depend on adapter state, so it is a private static method. The new code needs imports for `Filter`, `Filterable` and `java.util.ArrayList`. The list of matches is declared with an explicit type argument, which fits the older style of this file.

Callers see no change in the constructor signature, the layout, the row contents or `getItemId`. Every existing construction still compiles and behaves as today until something calls `getFilter`. The only new public surface is `getFilter`, which is the name the `Filterable` interface requires.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the passed list position by position. With the two rooms above, "3号楼 502" leaves exactly room A at position 0. The same keyword with a full-width space gives the same result. A blank keyword restores the full count. A null list gives a count of 0 both before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among several rooms found for a query: each row shows a room's address and
  * area, and getItem gives the tapped RoomInfo back to the page. The address is the server's string
- * when present; otherwise it is assembled from the room's parts.
+ * when present; otherwise it is assembled from the room's parts. The rows can be narrowed by typing
+ * part of the address; getItem always refers to the rows on screen.
  */
 package com.bm.heattreasure.adapter;
 
@@ -11,35 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bm.heattreasure.R;
 import com.bm.heattreasure.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询到多套房屋时供用户选择的列表，每行显示地址和面积。
  */
-public class HousingInformationAdapter extends BaseAdapter {
+public class HousingInformationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every room the page passed in; filtering never changes this list.
+     */
     private List<RoomInfo> roomInfos;
+    /**
+     * The rows on screen: the same list as roomInfos while no keyword is applied, otherwise the
+     * rooms whose address matches it.
+     */
+    private List<RoomInfo> shownRooms;
+    private RoomFilter roomFilter;
 
     public HousingInformationAdapter(Context context, List<RoomInfo> roomInfos) {
         this.context = context;
         this.roomInfos = roomInfos;
+        this.shownRooms = roomInfos;
     }
 
     @Override
     public int getCount() {
         // A null list means no rows.
-        return roomInfos == null ? 0 : roomInfos.size();
+        return shownRooms == null ? 0 : shownRooms.size();
     }
 
     @Override
     public RoomInfo getItem(int position) {
-        return roomInfos.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -94,6 +108,59 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Keeps the rooms whose address contains every space-separated word of the keyword, so
+     * "3号楼 502" finds "幸福小区3号楼2单元5层502". A blank keyword brings all rooms back.
+     */
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Input methods often type the full-width space between words.
+            String keyword = constraint == null ? null : constraint.toString().replace('\u3000', ' ').trim();
+            if (roomInfos == null || TextUtils.isEmpty(keyword)) {
+                results.values = roomInfos;
+                results.count = roomInfos == null ? 0 : roomInfos.size();
+                return results;
+            }
+            String[] words = keyword.split("\\s+");
+            List<RoomInfo> matched = new ArrayList<RoomInfo>();
+            for (RoomInfo roomInfo : roomInfos) {
+                if (containsAll(getAddress(roomInfo), words)) {
+                    matched.add(roomInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRooms = (List<RoomInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsAll(String address, String[] words) {
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Caches the address and area views of one row.
      */
